The social login view wires up its Facebook and VK buttons by repeating the same look-up-then-attach-click steps for each one, so a button's id and its click action sit in separate statements and could be mismatched. Each button should read as one declaration, with behaviour unchanged.

For each provider the constructor does the same two things: it assigns a field from ViewCompat.requireViewById, then calls setOnClickListener on that field. The field name therefore appears twice per button, and the id and the action that belong together are in different statements. If someone reuses the pair for another provider and forgets to rename the second line, the listener lands on the wrong button and the code still compiles. The comment about a missing id also sits above the Facebook lookup only, although it is equally true of the VK one.

I want one small private method that takes an id and a listener, finds the view, attaches the listener and returns the view. The fields stay final, since each is still assigned once in the constructor from the returned value. A single shared listener switching on the view id would also remove the repetition, but it would move the actions further from the buttons. The tempting shortening to presenter::onFacebookClick is wrong here: onFacebookClick takes no View, so the reference would not compile as a View.OnClickListener, and any bound method reference evaluates presenter when it is created, while setPresenter can only be called once the view exists. The lambdas read the field at click time, and I keep them, with a comment saying why.

Taking R.id.auth_social_vkontakte as an example, today the view is found, stored in vkontakteButton, and given a listener that calls presenter.onVkontakteClick(). With the helper the same view gets the same listener and is then stored. If the layout lacks R.id.auth_social_facebook, requireViewById throws during construction in both forms, before the VK button is looked up. The explanation of that failure moves next to the lookup it describes, where it covers both buttons.

Nothing changes for callers, because the new method is private. A test should pin down that the view can be constructed with no presenter set, and that after setPresenter a click on each button reaches its own presenter method and not the other one. Setting a second presenter and clicking again would also confirm that the field is read on each click.

@@ -38,13 +38,10 @@
 
         inflate(getContext(), R.layout.v_auth_social, this);
 
-        // requireViewById throws if the layout lacks the id, so a missing button fails at
-        // construction rather than on the first click.
-        facebookButton = ViewCompat.requireViewById(this, R.id.auth_social_facebook);
-        facebookButton.setOnClickListener(v -> presenter.onFacebookClick());
-
-        vkontakteButton = ViewCompat.requireViewById(this, R.id.auth_social_vkontakte);
-        vkontakteButton.setOnClickListener(v -> presenter.onVkontakteClick());
+        // The presenter is set only after construction, so the listeners must read the field on
+        // each click; a bound method reference would capture null here.
+        facebookButton = bindButton(R.id.auth_social_facebook, v -> presenter.onFacebookClick());
+        vkontakteButton = bindButton(R.id.auth_social_vkontakte, v -> presenter.onVkontakteClick());
 
         // In the layout editor no presenter is set, so both buttons are shown for preview, and
         // attach and detach skip the presenter.
@@ -103,4 +100,12 @@
         facebookButton.setEnabled(enabled);
         vkontakteButton.setEnabled(enabled);
     }
+
+    private View bindButton(int id, View.OnClickListener listener) {
+        // requireViewById throws if the layout lacks the id, so a missing button fails at
+        // construction rather than on the first click.
+        final View button = ViewCompat.requireViewById(this, id);
+        button.setOnClickListener(listener);
+        return button;
+    }
 }
